A page that invites the user to enable password-free payment cannot find out whether the invitation actually appeared. The decision depends on an asynchronous query, on the user's sign status and on display limits, and every negative outcome is silent. A page therefore cannot safely hold back a prompt of its own until the decision is made.

Let a page optionally be told whether the invitation is on screen. It should get an answer whichever way the decision goes, including when the feature is switched off or the query fails. Pages that do not ask must behave exactly as they do today.

Constructing NoSecretGuideDialog is the whole API today. The constructor takes an activity and a source page name, and init starts querySignStatusWithGuide if the manager is enabled. Whatever follows stays inside the class. If a dialog appears, the user sees it, but the page that created the instance learns nothing. If no dialog appears, nothing signals that either, so the page cannot tell "still waiting" from "decided against".

There are several silent endings. If isEnabled is false, init does nothing. A successful query shows nothing unless status is 0, firstSign is 1 and secretGuideResponse is non-null. A failed query is only logged. Even a qualifying response can end without a dialog, because showGuideDialog still checks isToday and payGuideCount. A useful answer has to cover all of these, since a page that waits for an answer and misses one case would hold its own prompt back forever.

I add an optional last constructor parameter, a function that receives one Boolean. It has to be a constructor parameter because init starts the work: a setter called after construction would miss the disabled case, which is decided while the instance is being built. A public property that pages could read would not help either, because the query is asynchronous and they would have to poll it. I considered reporting a separate reason for each negative outcome, but a page deciding whether to show its own prompt only needs shown or not shown. The default is null, so the order confirmation and finished trip pages, which pass two arguments, still compile. I also put @JvmOverloads on the constructor, so that any Java caller using two arguments keeps that signature.

The natural shape is for showGuideDialog to return whether the invitation is on screen, and for onSuccess to pass that on. There is one trap here. Writing onGuideResult?.invoke(showGuideDialog(guide)) would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every page that passes no callback would then lose the dialog altogether. So I store the result in a local variable first and invoke the callback on the next line. The && in front of showGuideDialog still ensures that it runs only for a non-null guide payload.

Take a response with status 0 and firstSign 0. Today the condition fails and onSuccess ends without a trace. With the change, guide is null, shown is false and the callback receives false. Now take a qualifying response with payGuideCount 3 and a stored popCount of 3. Today 3 < 3 fails and showGuideDialog simply finishes. With the change it returns false, and that value reaches the page. With popCount 2 on a day without an earlier invitation, the dialog is built as before and the callback receives true.

The early return for a dialog that is already visible needs a decision too. I return true there, because the question is whether the invitation is on screen, and it is. Each instance starts only one query, so this branch probably matters only if the manager delivers success more than once, in which case the callback would also run more than once.

Timing deserves a line in the class comment. When the manager is disabled, the callback runs before the constructor returns, so a page must not rely on having the instance inside it. In the other cases it runs wherever the manager delivers its result, which is probably the main thread, since the dialog is built there too. It can also arrive after the activity has finished, so the page should check its own state. I still have to check that the manager always calls either onSuccess or onFailure, because the promise of an answer depends on that.

Tests should pin down a false answer for the disabled manager, for a null response, for a non-qualifying status, for a failure and for an exhausted count, and a true answer when the dialog is shown. The most important test passes no callback with a qualifying response and checks that the dialog still appears, because that guards against the safe-call trap.

@@ -4,7 +4,8 @@
  * sign-status query. A qualifying success leads to showGuideDialog, which records an analytics
  * event, enforces a once-per-day limit and a total-count limit kept in SpHelper, and shows a
  * confirm dialog. Confirming hands off to the manager's signing flow with the same source page
- * name.
+ * name. A caller that needs to know whether the invitation appeared can pass a callback, which
+ * is answered on every path, including a disabled manager and a failed query.
  */
 package com.garnovel.passenger.common.view.dialog
 
@@ -27,8 +28,16 @@
 
 /**
  * 免密出行引导
+ *
+ * @param onGuideResult receives true when the invitation is on screen and false when it will not
+ * be shown. If the manager is disabled it runs before the constructor returns; otherwise it runs
+ * when the sign-status query ends, which may be after the activity has finished.
  **/
-class NoSecretGuideDialog(val activity: FragmentActivity, private val sourcePageName: String) {
+class NoSecretGuideDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val sourcePageName: String,
+    private val onGuideResult: ((shown: Boolean) -> Unit)? = null
+) {
 
     /**
      * Kept so that a second attempt on the same instance skips showing while the dialog is
@@ -45,24 +54,34 @@
                     override fun onSuccess(response: SCOneStepQueryUserSignStatusResponse?) {
                         // A dialog needs status 0, firstSign 1 and a non-null guide payload; any
                         // other success shows nothing.
-                        if (response != null && response.status == 0 && response.firstSign == 1) {
-                            response.secretGuideResponse?.let {
-                                showGuideDialog(it)
-                            }
+                        val guide = if (response != null && response.status == 0 && response.firstSign == 1) {
+                            response.secretGuideResponse
+                        } else {
+                            null
                         }
+                        // Evaluated before the safe call below, which would skip its argument
+                        // when no callback was passed.
+                        val shown = guide != null && showGuideDialog(guide)
+                        onGuideResult?.invoke(shown)
                     }
 
-                    // Failures are only logged, and no dialog is shown.
+                    // Failures are logged and reported as not shown; no dialog appears.
                     override fun onFailure(e: SCApiException?) {
                         e?.let {
                             Logger.debug("NoSecretGuideDialog", "queryNoSecretStatusAndGuide=>" + ThrowableUtils.getStackTraceString(it))
                         }
+                        onGuideResult?.invoke(false)
                     }
                 })
+        } else {
+            onGuideResult?.invoke(false)
         }
     }
 
-    private fun showGuideDialog(response: SCNoSecretGuideResponse) {
+    /**
+     * Returns true when the invitation is on screen, false when the limits keep it from showing.
+     */
+    private fun showGuideDialog(response: SCNoSecretGuideResponse): Boolean {
 
 
         // This event fires before the limit check, so it is recorded even when no dialog appears.
@@ -88,7 +107,7 @@
         // payGuideCount 3 and popCount 2, a dialog shows and the count becomes 3; after that, 3 <
         // 3 fails on every later day.
         if (!TimeUtils.isToday(lastPopTime) && popCount < response.payGuideCount) {
-            if (guideDialog?.isVisible == true) return
+            if (guideDialog?.isVisible == true) return true
 
             // 记录最后一次弹窗时间
             SpHelper.getInstance().putLong(SpKeys.getNoCodePay(),  Date().time)
@@ -116,6 +135,8 @@
             }
 
             guideDialog = builder.buildAndShow()
+            return true
         }
+        return false
     }
 }
